When someone adds a company override for the delivery-document delay, the form accepts any company from the search dialog, including one that already has an override. Confirming then reports a second new entry for that company, and nothing tells the user that one exists. We want the screen that opens the form to be able to say which override a company already has. Picking such a company while adding should continue as an edit of that override, with its stored values shown. Picking a different company afterwards should go back to adding. Screens that supply nothing must see no difference.

The form has two modes. As the class comment puts it, passing null to setDelaySetting starts a new entry backed by an empty DTO, while a non-null DTO fills the fields and is changed in place. The newEntry flag then decides whether the confirm reports added or edited. What never enters the picture is whether the company chosen in a new entry already has an override of its own.

The gap sits in the search dialog's callback. When a company comes back, it is written into companyField, and a null choice clears the field. Nothing else happens. If a company already has a delay of 24 hours and the user picks it while adding, the form stays a new entry, and confirming it with a delay of 48 reports added with a second DTO for the same company. Which of the two values would then win is decided elsewhere; probably nobody intends to have both.

One option is to refuse the company and show a message. That needs a new label text, which lives outside this class, and it leaves the user to close the form, find the existing row and open it. Someone who picks that company almost certainly wants to change its delay, and the form already knows how to edit an override. Turning the new entry into an edit therefore serves the user better and reuses setDelaySetting for the title and the fields.

The form has no list of overrides, so the caller has to provide the knowledge. I could accept a collection of DTOs and search it here, but then this class would have to decide when two CompanySuperSimpleDto objects mean the same company, and I have no firm ground for relying on their equals. A Function from company to override, returning null when there is none, leaves that comparison with the caller, who probably holds the overrides anyway. The transport settings screen already passes an existing override into setDelaySetting, so handing over such objects is nothing new for it.

The new method loadExistingSetting runs at the end of the callback, after companyField has been written. It does nothing without a lookup, and it also does nothing when the form was opened on an existing override. In that second case picking another company means moving that override to another company, and silently swapping the object under the user would be wrong. This is why a second flag, existingSettingLoaded, is needed: once an override has been loaded, newEntry is false, and without the flag the form would look the same as one opened for editing.

That flag also makes the switch reversible. Suppose the user picks company A, which has an override, and then realises that company B was meant, which has none. If the form stayed on A's object, confirming would rewrite A's override to B. Instead, a null result while existingSettingLoaded is true calls setDelaySetting with null, which gives a fresh empty DTO and sets newEntry again. Clearing the company takes the same route, because a null company is never passed to the lookup.

The number inputs need explicit clearing. The comment on updateFields says that a null value leaves its input unchanged, so an override with a delay of 24 and no minimum hour would otherwise show 24 next to an hour typed earlier. Going back to a new entry has the same problem in reverse, with A's numbers carried over to B. Both inputs are therefore emptied before setDelaySetting runs. The cost is that numbers typed before picking a company with an override give way to the stored ones, which I accept because the form should show what is being edited.

Two cases should leave typed numbers alone. An ordinary pick in a new entry, with no override found and none loaded, returns early, so a delay of 48 typed first survives. Picking the already loaded company again returns early too, provided the lookup hands back the same object, since existing is then identical to setting.

With a lookup that returns an override of 24 hours and minimum hour 6 for A, picking A today leaves both inputs as they are and the confirm reports added. Under the new lines the inputs show 24 and 6, the title becomes the edit one, and the confirm goes through edited with the caller's own DTO changed in place. The lookup should therefore return the live object and not a copy, and the setter's comment says so.

A test should pin down the A case, then A followed by B, where the inputs are empty, getSetting returns a different object from A's override and the confirm reports added once a number is typed. It should also check that without a lookup the same picks only change the company field, and that a form opened on an existing override never consults the lookup.

@@ -2,7 +2,9 @@
  * A popup form that creates or edits one company's override of the delivery-document delay, made
  * of a company picked through a search dialog, a whole number of delay hours and a minimum hour of
  * the day. Call setDelaySetting before the form is confirmed: null starts a new entry backed by an
- * empty DTO, while a non-null DTO fills the fields and is then changed in place. On confirm,
+ * empty DTO, while a non-null DTO fills the fields and is then changed in place. With
+ * setExistingSettingLookup, a new entry turns into an edit as soon as the picked company turns out
+ * to have an override already. On confirm,
  * editClicked validates the form and requires at least one of the two numbers. It then copies the
  * inputs into the DTO, reports added(setting) or edited() to the action listener, and closes the
  * view.
@@ -11,6 +13,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -48,9 +51,19 @@
     private CompanyDeliveryDocumentDelaySettingsDto setting;
     /**
      * Chooses between added and edited in editClicked; only setDelaySetting sets it to true, when
-     * given null.
+     * given null, and loadExistingSetting sets it back to false when it loads an override.
      */
     private boolean newEntry =false;
+    /**
+     * Optional; returns the override that a company already has, or null when it has none. Without
+     * it a new entry accepts any company.
+     */
+    private Function<CompanySuperSimpleDto, CompanyDeliveryDocumentDelaySettingsDto> existingSettingLookup;
+    /**
+     * True while a form opened for a new entry shows an override found by existingSettingLookup, so
+     * that a later company choice can turn it back into a new entry.
+     */
+    private boolean existingSettingLoaded = false;
 
     @Override
     public Pane getContainer() {
@@ -84,6 +97,9 @@
                         companyField.setSelectedObject(null);
                         companyField.setText("");
                     }
+                    // Runs last, because it may refill the whole form from the override that this
+                    // company already has.
+                    loadExistingSetting(company);
                 }
             });
             presenter.attachToView(getParentContainer());
@@ -105,6 +121,37 @@
             updateFields(this.setting);
         }
 
+    }
+
+    /**
+     * Sets how a form opened for a new entry finds the override that a picked company already has.
+     * The lookup returns null for a company without one. Otherwise it should return the caller's
+     * own object, not a copy, because that object is changed in place on confirm and reported
+     * through edited().
+     */
+    public void setExistingSettingLookup(Function<CompanySuperSimpleDto, CompanyDeliveryDocumentDelaySettingsDto> existingSettingLookup) {
+        this.existingSettingLookup = existingSettingLookup;
+    }
+
+    /**
+     * Switches a new entry to the override the company already has, and back to a new entry when a
+     * company without one is picked afterwards.
+     */
+    private void loadExistingSetting(CompanySuperSimpleDto company) {
+        // A form opened on an existing override keeps that override, whichever company is picked.
+        if (existingSettingLookup == null || (!newEntry && !existingSettingLoaded)) return;
+
+        CompanyDeliveryDocumentDelaySettingsDto existing = company != null ? existingSettingLookup.apply(company) : null;
+        // Nothing to switch, so numbers that were already typed stay.
+        if (existing == setting || (existing == null && !existingSettingLoaded)) return;
+
+        // setDelaySetting does not clear inputs, so the numbers of the previous company go first.
+        individualDelayHoursInput.setText("");
+        minimumHourOfDayInput.setText("");
+        existingSettingLoaded = existing != null;
+        // setDelaySetting sets it to true again when there is no override.
+        newEntry = false;
+        setDelaySetting(existing);
     }
 
     /**
